The saved comment draft on the contribution comment screen isn't tied to the contribution it was written for. Opening a different contribution fills the form with the previous one's remarks, which could then be sent under the wrong id. Reopening the same contribution keeps the remarks but resets the confirm choice, and a comment that was sent successfully comes back as if it were unsent.

Remarks and confirm should both be restored, but only for the contribution they belong to. After a successful submission the form and its draft should be emptied, unless the user has changed the form meanwhile. Drafts already saved on devices must still be restored.

The draft today is a single string. `setComment` writes the typed value to `savedStateHandle` under "comment_contrib", and `updateContribId` reads that string back and builds a new `ContribSubmission` from it. Nothing records which contribution the string was typed for, and nothing in `updateContribId` checks. Whatever id comes in gets whatever remarks are saved.

That leads to three problems with one cause, which is that the draft has no lifecycle. It can attach itself to another contribution, it is incomplete because `confirm` is always rebuilt as false, and the success branch does nothing about it, so it outlives the submission it was written for. I want to treat these as one piece of work, because fixing ownership without fixing disposal would still bring back a comment that has already been sent.

Here is a concrete case. The user opens contribution "c1", types "Wrong chord in bar 4" and sets `confirm` to true. If `updateContribId("c1")` runs again, the present lines give remarks "Wrong chord in bar 4" and `confirm` false, so half the form is lost. If `updateContribId("c2")` runs instead, they give contribId "c2" with remarks "Wrong chord in bar 4", which is a comment about one contribution sitting in the form of another. With the new lines the first call gives the same remarks and `confirm` true, and the second gives empty remarks and `confirm` false.

The screen calls `updateContribId(contribId)` itself and passes `state.contrib` to `submitContrib`, so whatever `updateContribId` puts into the state is what gets sent. It also passes a callback value to `setLoading`, which is probably a checkbox or switch for the confirm choice. The method name is misleading, but callers depend on it, so I leave it alone and only make it save the flag as well.

For ownership I store the contribution id beside the draft. `updateContribId` compares the stored id with the incoming one, clears the saved remarks and flag when they differ, and then records the incoming id. The alternative is one key per contribution, for example by appending the id to "comment_contrib". That would let the user switch from "c1" to "c2" and back without losing text, but it would also let entries pile up in saved instance state, which is meant to be small, and it would change the key under which existing drafts live. The file's header describes state for one contribution, so one draft with an owner fits better.

Existing saved state matters here. An app update can restore a handle that holds "comment_contrib" and no id. I therefore keep that key and its plain string value exactly as they are, and put the id and the flag under two additional keys. A missing id counts as unclaimed, not as a mismatch: the draft is restored and takes on the incoming id. The same rule covers `setComment` being called before any `updateContribId`, where the text carries over today and still does. A missing flag reads as false, which is the value the form always gets now.

For disposal, the success branch is the only place in `submitContrib` that may discard the draft. If any other result comes back, the user will want to retry with the same text, so the clearing must not sit in the shared code after the `when`, where `isLoading` is lowered for every outcome.

The clearing also has to happen before `events.emit(CommentEvent.Success)`. The comment near the end of `submitContrib` says that emit can suspend until collectors take the event. If the screen reacts to the event by leaving, the view model may be cleared and its scope cancelled before anything after the emit runs. Clearing first means the draft is already gone by the time anyone hears about the success. The visible consequence is that the form empties just before the event arrives, while `isLoading` is still true.

I empty the visible form together with the saved draft. If I removed only the saved values, the screen would keep showing the text until the next `updateContribId` and then drop it, and a `confirm` that still looks set would no longer be saved. Keeping `state.contrib` and the handle in step is easier to reason about. I keep `contribId` in both, since the same contribution is still open.

The user can keep typing while the call is running, and `submitContrib` sends the submission it is given, not the current state. So the form is discarded only if `state.contrib` still equals the submission that was sent. If "Wrong chord in bar 4" was sent and the form now says "Wrong chord in bar 4 and 5", the longer text is unsent work and stays, both on screen and in the handle. The same check handles the user moving to "c2" before the result for "c1" arrives: the ids differ, so the draft for "c2" is untouched. Equality here relies on `ContribSubmission` being a data class, which the use of `copy` on it strongly suggests. Toggling only `confirm` during the call also keeps the draft, and I accept that, because keeping too much is the safer mistake.

With three keys read and written in several methods, repeating the literals invites a typo that would silently lose a draft. I put them in a private companion object, with a note that the remarks key predates the other two and must keep its value. The comments that describe the old behaviour also need to change: the header, the description of `setLoading`, and the remark in `updateContribId` that `confirm` goes back to false.

No signature changes, so the calls the screen makes today compile as before. What the screen will notice is that `confirm` survives a repeated `updateContribId` with the same id, that the remarks do not follow the user to another id, and that the form is empty after a successful submission it was not changed during.

A test can drive all of this with a plain `SavedStateHandle` and a fake use case. It should check that a second view model built on the same handle restores both remarks and `confirm` for "c1", that "c2" starts empty, and that a handle holding only "comment_contrib" still restores its text. On the submission side it should check that a success empties the form and the saved values, that an error leaves both intact, and that text changed while the call is suspended survives the success. One more case worth pinning is a success with a collector that is slow to take the event, where the draft must already be gone while the emit is suspended.

@@ -1,7 +1,9 @@
 /*
  * Holds the comment screen's state for one contribution and submits it through the use case. The
- * remarks the user types are also written to SavedStateHandle under "comment_contrib", so
- * updateContribId can rebuild the submission with that text after the state has been recreated.
+ * remarks the user types and the confirm flag are also written to SavedStateHandle as a draft,
+ * together with the id of the contribution they belong to, so updateContribId can rebuild the
+ * submission after the state has been recreated. The draft is discarded once it has been sent
+ * successfully or when another contribution is opened.
  * submitContrib raises isLoading around the call and turns the result into one-shot events on a
  * shared flow.
  */
@@ -39,8 +41,8 @@
     val eventFlow = events.asSharedFlow<CommentEvent>()
 
     /**
-     * Writes the flag into contrib.confirm; the top-level isLoading is changed only by
-     * submitContrib.
+     * Writes the flag into contrib.confirm and into the saved draft; the top-level isLoading is
+     * changed only by submitContrib.
      */
     fun setLoading(loading: Boolean) {
         mutableState.update { currentState ->
@@ -50,6 +52,8 @@
                 )
             )
         }
+        // Saved so that updateContribId can restore the flag.
+        savedStateHandle[KEY_CONFIRM] = loading
     }
 
     fun setComment(value: String) {
@@ -61,18 +65,32 @@
             )
         }
         // Saved so that updateContribId can restore the text.
-        savedStateHandle["comment_contrib"] = value
+        savedStateHandle[KEY_REMARKS] = value
     }
 
+    /**
+     * Opens the form for the given contribution. The saved draft is restored only if it belongs to
+     * that contribution; a draft written for another one is discarded.
+     *
+     * A draft saved without an id has no known owner, so it is restored and from then on belongs to
+     * the given contribution.
+     */
     fun updateContribId(contribId: String) {
-        val savedComment = savedStateHandle.get<String>("comment_contrib").orEmpty()
-        // Replaces the whole contrib, so confirm goes back to false and only the id and the saved
-        // remarks are kept; remarks are empty when nothing was saved.
+        val draftContribId = savedStateHandle.get<String>(KEY_CONTRIB_ID)
+        if (draftContribId != null && draftContribId != contribId) {
+            clearSavedDraft()
+        }
+        savedStateHandle[KEY_CONTRIB_ID] = contribId
+
+        val savedComment = savedStateHandle.get<String>(KEY_REMARKS).orEmpty()
+        val savedConfirm = savedStateHandle.get<Boolean>(KEY_CONFIRM) ?: false
+        // Replaces the whole contrib; remarks are empty and confirm is false when nothing was
+        // saved for this contribution.
         mutableState.update { currentState ->
             currentState.copy(
                 contrib = ContribSubmission(
                     contribId = contribId,
-                    confirm = false,
+                    confirm = savedConfirm,
                     remarks = savedComment
                 )
             )
@@ -80,7 +98,9 @@
     }
 
     /**
-     * Sends the submission it is given, not state.contrib.
+     * Sends the submission it is given, not state.contrib. After a success the form and its saved
+     * draft are emptied, provided that state.contrib still equals the submission that was sent.
+     * Any other result leaves both as they are, so the user can try again.
      */
     fun submitContrib(contrib: ContribSubmission) {
         viewModelScope.launch {
@@ -93,6 +113,9 @@
             )
             when (result) {
                 is ApiResult.Success -> {
+                    // Done before emit, which can suspend and may be cancelled if the screen
+                    // closes in response to the event.
+                    discardSentDraft(contrib)
                     events.emit(CommentEvent.Success)
                 }
 
@@ -123,4 +146,34 @@
         }
 
     }
+
+    /**
+     * Empties the form and the saved draft, but keeps both if the user changed the form or opened
+     * another contribution while the submission was being sent.
+     */
+    private fun discardSentDraft(sent: ContribSubmission) {
+        if (mutableState.value.contrib != sent) return
+
+        clearSavedDraft()
+        mutableState.update { currentState ->
+            currentState.copy(
+                contrib = currentState.contrib.copy(
+                    confirm = false,
+                    remarks = ""
+                )
+            )
+        }
+    }
+
+    private fun clearSavedDraft() {
+        savedStateHandle.remove<String>(KEY_REMARKS)
+        savedStateHandle.remove<Boolean>(KEY_CONFIRM)
+    }
+
+    private companion object {
+        // Existing saved state may hold only this key, so its value must not change.
+        const val KEY_REMARKS = "comment_contrib"
+        const val KEY_CONFIRM = "comment_contrib_confirm"
+        const val KEY_CONTRIB_ID = "comment_contrib_id"
+    }
 }
